On the profile rating row, the result text is only worked out when the row is bound. If someone picks the positive rating and completes a mutual match, the row keeps showing the intro text. If they clear that rating again, the mutual message stays beside two unchecked buttons.

The text should agree with the rating the delegate holds as soon as it has handled a tap, whether the tap sets, switches or clears. The delegate may be asked for the current rating once more per tap. Checking and clearing of the buttons, the two texts and the existing callbacks should stay as they are.

The row has two pieces of state that the user sees: which radio button is checked, and the result text below or beside them. Binding sets both from the profile. After that they go separate ways. A tap changes the checked button at once, because a RadioButton checks itself when clicked and the toggle branch calls clearCheck. The result text has no such path. Only showRatingMessage writes it, and only bind calls showRatingMessage.

The two click listeners make this plain. Each asks mListener.getMyRating(), then either clears the group and calls clearRating(), or calls onRatingNoTapped() or onRatingYesTapped(). Then it returns. Nothing in either listener touches ratingsResultView, so the text keeps whatever the last bind gave it until something else causes a new bind.

Take a profile whose getHisRating() equals Definitely.ordinal() and whose getMyRating() is null. Binding shows match_intro_message with nothing checked. The user taps the yes button. Under the present lines the delegate receives onRatingYesTapped(), the button is checked, and the text is still match_intro_message, although both sides now say Definitely. With the new lines, once the delegate has recorded the rating, the row asks it again, gets Definitely, and shows match_mutual_message in the same tap.

The opposite case is worse, because the text then states something untrue. Both ratings are Definitely at bind time, so the row shows match_mutual_message. The user taps yes again to withdraw. Today the group is cleared and clearRating() is called, which leaves a mutual message beside two unchecked buttons. With the change, the delegate's answer after clearing is no longer Definitely, so the text returns to match_intro_message. Tapping no from that state reaches the same text by the other branch.

The main question is where the rating should come from after a tap. I could assume the tap succeeded and use the tapped constant directly, but the delegate decides what is stored and may decline or postpone it. Announcing a mutual match that was never recorded is a worse fault than the one I am fixing. The delegate already answers getMyRating() before each tap, so asking the same question again afterwards is the natural choice, and it needs no new callback on the interface.

Reading the bound profile again is the other candidate. The present comments say that the tap deliberately trusts the delegate and not the profile captured at bind time, and I keep to that. The other person's rating has no source but the profile, so that half still comes from getHisRating(), now read after the callback returns.

Because the message now has two callers with different sources for my rating, showRatingMessage should take the two ratings and not a whole profile. My rating arrives as a Profile.ProfileRating, which is what the delegate returns and what bind already looks up for the switch. In bind, I declare that variable before the check and leave it null when the stored value is null or not above zero. A null simply fails the comparison with Definitely, so the intro text wins, as it does now for a missing rating.

I keep the other person's rating as an Integer compared with Definitely.ordinal(). Turning it into a constant through values() would look tidier, but it would make an out-of-range number throw, where today it merely fails the comparison and keeps the intro. My own rating already goes through that array lookup in bind, so its behaviour for odd values does not move.

With a second step after every tap, two nearly identical anonymous listeners become a liability: the refresh would have to be written twice and kept the same. They differ only in the constant they compare with and the callback they make. I fold them into one method that takes the tapped rating, and let the holder be the click listener for its own two buttons. The listeners are then attached once per inflated row and no longer on every bind.

That move means a listener can no longer capture the profile from bind, so the holder has to remember it. bind assigns it before the null check, so an empty row forgets the previous profile as well. A freshly inflated row now has listeners before it has a profile, where earlier it had none, so a tap without a bound profile returns without contacting the delegate. Such a row is invisible anyway and should not receive touches.

The profile is checked for null a second time after the callback. The delegate runs arbitrary code there, and the holder could in principle be bound again before control comes back. Reading the field afterwards means that the text belongs to whatever the holder shows at that moment, not to a profile it has already let go.

I leave the buttons out of the refresh on purpose. It is tempting to set the checked button from the delegate's answer too, but if a delegate records the rating later, say after a confirmation, the button would jump back under the user's finger. The text has no such problem: if the answer has not changed yet, it simply stays as it was, and the next bind brings it up to date as today. The profile fragment implements these callbacks, and whether it records the rating before returning still has to be checked; if it does not, this gains nothing there but also harms nothing.

For the delegate, the visible difference is one extra getMyRating() call at the end of each tap on a bound row. The order of the existing calls is unchanged: the question first, then exactly one of clearRating(), onRatingNoTapped() or onRatingYesTapped(). The method signatures on the interface stay, as do the factory's constructor and its bind and create methods, so the profile adapter needs no change. Several comments do need to change, since they describe per-bind listeners and a delegate consulted only for the toggle.

A test should use a fake delegate that stores the rating and a profile whose other side is Definitely. Tapping yes should give the mutual text, tapping yes again should give the intro text with nothing checked, and switching from yes to no should also give the intro. A delegate that ignores the tap should leave the intro in place, and one returning null should not crash the row. A last case should bind one holder to two profiles in turn and confirm that a tap uses the second profile's getHisRating().

@@ -2,10 +2,11 @@
  * Shows one profile's rating row in a RecyclerView. onCreateViewHolder inflates the row and caches
  * its radio group, two radio buttons and result text in a holder. onBindViewHolder casts the
  * generic item to Profile and hands it to bind, which checks the button for the profile's own
- * rating, sets the result message from both ratings, and wires the buttons to the
- * ProfileRatingDelegate. The buttons only report taps and leave choosing or clearing to the
- * delegate. The delegate is also asked for the current rating on each tap, so its answer, not the
- * bound profile, decides between clearing and setting.
+ * rating and sets the result message from both ratings. The holder listens to its own buttons and
+ * reports taps to the ProfileRatingDelegate, which does the choosing or clearing. The delegate is
+ * also asked for the current rating twice per tap: before, so its answer, not the bound profile,
+ * decides between clearing and setting; and after, so the result message follows the tap without
+ * waiting for the next bind.
  */
 package com.appspot.scruffapp.adapters.viewfactory;
 
@@ -27,8 +28,8 @@
 public class ProfileRatingViewFactory implements ViewFactory {
     Context mContext;
     /**
-     * Receives the rating taps and supplies the current rating that decides whether a tap clears
-     * or sets.
+     * Receives the rating taps and supplies the current rating, which decides whether a tap clears
+     * or sets and which result message is shown afterwards.
      */
     ProfileRatingDelegate mListener;
 
@@ -76,15 +77,19 @@
     }
 
     /**
-     * A recycled holder still carries the previous profile's visibility, checked button and click
-     * listeners, so the non-null branch resets all of them.
+     * A recycled holder still carries the previous profile's visibility, checked button and result
+     * message, so the non-null branch resets all of them. The profile is stored in both cases, so
+     * that a tap never works with the previous one.
      */
     private void bind(final ProfileRatingViewFactoryViewHolder holder, int absPosition, final Profile targetProfile) {
+        holder.targetProfile = targetProfile;
+
         if (targetProfile == null) {
             setupNullProfileView(holder);
         } else {
             holder.rootView.setVisibility(View.VISIBLE);
             Integer myRatingInt = targetProfile.getMyRating();
+            Profile.ProfileRating myRating = null;
             // Clearing first means that a missing rating, or one without a matching button, shows
             // nothing checked instead of the last profile's choice.
             holder.ratingsGroup.clearCheck();
@@ -93,7 +98,7 @@
             // valid ordinal. Null and zero skip the lookup and leave both buttons unchecked. Only
             // No and Definitely have buttons, so any other constant also leaves the group cleared.
             if (targetProfile.getMyRating() != null && targetProfile.getMyRating() > 0) {
-                Profile.ProfileRating myRating = Profile.ProfileRating.values()[ myRatingInt ];
+                myRating = Profile.ProfileRating.values()[ myRatingInt ];
                 switch (myRating) {
                     case No:
                         holder.ratingsNo.setChecked(true);
@@ -105,64 +110,62 @@
                 }
             }
 
-            showRatingMessage(holder, targetProfile);
-
-            // Tapping the already selected rating clears it
-            holder.ratingsNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The current rating is read from the delegate when the tap happens, not from
-                    // the targetProfile captured at bind time.
-                    if (mListener.getMyRating() == Profile.ProfileRating.No) {
-                        holder.ratingsGroup.clearCheck();
-                        mListener.clearRating();
-                    } else {
-                        mListener.onRatingNoTapped();
-                    }
-                }
-            });
-
-            holder.ratingsYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same toggle as the No button, keyed on Definitely.
-                    if (mListener.getMyRating() == Profile.ProfileRating.Definitely) {
-                        holder.ratingsGroup.clearCheck();
-                        mListener.clearRating();
-                    } else {
-                        mListener.onRatingYesTapped();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * The intro text is set first so a recycled holder never keeps the mutual message. It is
-     * replaced only when both ratings are non-null and both equal the ordinal of Definitely; a
-     * null or any other value on either side keeps the intro.
-     */
-    private void showRatingMessage(ProfileRatingViewFactoryViewHolder holder, final Profile targetProfile) {
-        Integer myRating = targetProfile.getMyRating();
-        Integer hisRating = targetProfile.getHisRating();
-
-        holder.ratingsResultView.setText(R.string.match_intro_message);
-
-        if (myRating != null && hisRating != null) {
-            // Comparing an Integer with the int ordinal unboxes it, so this compares values, not
-            // references.
-            if (myRating == Profile.ProfileRating.Definitely.ordinal() &&
-                    hisRating == Profile.ProfileRating.Definitely.ordinal()) {
-                holder.ratingsResultView.setText(R.string.match_mutual_message);
-            }
-        }
+            showRatingMessage(holder, myRating, targetProfile.getHisRating());
+        }
+    }
+
+    /**
+     * Tapping the already selected rating clears it; any other tap asks the delegate to set the
+     * tapped rating. The checked button is left to the tap itself, so a delegate that records the
+     * rating later does not make it jump back.
+     */
+    private void onRatingTapped(ProfileRatingViewFactoryViewHolder holder, Profile.ProfileRating tappedRating) {
+        if (holder.targetProfile == null) {
+            return;
+        }
+
+        // The current rating is read from the delegate when the tap happens, not from the profile
+        // stored at bind time.
+        if (mListener.getMyRating() == tappedRating) {
+            holder.ratingsGroup.clearCheck();
+            mListener.clearRating();
+        } else if (tappedRating == Profile.ProfileRating.No) {
+            mListener.onRatingNoTapped();
+        } else {
+            mListener.onRatingYesTapped();
+        }
+
+        // The delegate may have declined the tap, so the message follows its answer and not the
+        // tapped rating. The profile is read again in case the callback rebound this holder.
+        if (holder.targetProfile != null) {
+            showRatingMessage(holder, mListener.getMyRating(), holder.targetProfile.getHisRating());
+        }
+    }
+
+    /**
+     * Always sets one of the two texts, so neither a recycled holder nor a tap leaves an outdated
+     * one. The mutual message needs Definitely on both sides; a null or any other value on either
+     * side gives the intro.
+     */
+    private void showRatingMessage(ProfileRatingViewFactoryViewHolder holder,
+                                   Profile.ProfileRating myRating,
+                                   Integer hisRating) {
+        // Comparing an Integer with the int ordinal unboxes it, so this compares values, not
+        // references.
+        boolean isMutual = myRating == Profile.ProfileRating.Definitely &&
+                hisRating != null &&
+                hisRating == Profile.ProfileRating.Definitely.ordinal();
+
+        holder.ratingsResultView.setText(isMutual ? R.string.match_mutual_message : R.string.match_intro_message);
     }
 
     /**
      * Looks up the row's child views once per inflated row, so binding does not search the
-     * hierarchy again.
-     */
-    public class ProfileRatingViewFactoryViewHolder extends RecyclerView.ViewHolder {
+     * hierarchy again. It also listens to its two buttons for as long as the row lives, and keeps
+     * the profile it is bound to for handling their taps.
+     */
+    public class ProfileRatingViewFactoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private Profile targetProfile;
         private View rootView;
         private RadioGroup ratingsGroup;
         private TextView ratingsResultView;
@@ -176,12 +179,21 @@
             ratingsResultView = (TextView) view.findViewById(R.id.rating_result);
             ratingsNo = (RadioButton) view.findViewById(R.id.rating_no);
             ratingsYes = (RadioButton) view.findViewById(R.id.rating_yes);
+
+            ratingsNo.setOnClickListener(this);
+            ratingsYes.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onRatingTapped(this, v == ratingsNo ? Profile.ProfileRating.No : Profile.ProfileRating.Definitely);
         }
     }
 
     /**
      * Callbacks for the two rating buttons. getMyRating must report the current rating, so that a
-     * tap on the already chosen button clears it instead of setting it again.
+     * tap on the already chosen button clears it instead of setting it again. It is asked once more
+     * after clearRating, onRatingNoTapped or onRatingYesTapped returns, to update the result message.
      */
     public interface ProfileRatingDelegate extends CollectionAdapterDelegate {
         void clearRating();
